The four clock checks, `checkTimeDirection`, `checkTimeMonotonic`, `checkTimeStability` and `checkTimeDrift`, only print a message. Calling code cannot learn the outcome or how far the clock moved. The message can also be wrong, because each test in a check reads the clock again: a step back after the first test is announced as time moving forward. Each check should also give its caller the signed number of milliseconds the clock moved from the baseline to one later reading, with the printed message always matching that figure. The three message texts and the method names stay as they are.

Each of the four checks takes a baseline from `System.currentTimeMillis()`, compares it with later readings and prints one of three sentences. All of them are declared `void`, so the sentence on standard output is the only result. Code that wants to act on the outcome, say to distrust a timestamp after the clock went back, would have to capture and parse printed text. The size of the movement is lost entirely, since no difference is ever computed.

The natural thing to hand back is the movement itself: later reading minus baseline, in milliseconds. Its sign carries the same three-way verdict as the messages, negative for a step back, zero for no movement and positive for an advance, and its magnitude adds what the messages leave out. An enum or a boolean would give the verdict only, and would need a new type or drop one of the three cases.

Returning a number forces a decision about which reading it is based on. Today the less-than test makes one call to the clock and the equality test makes another. If the first test fails, the verdict rests on two different moments, and no single difference is guaranteed to describe what gets printed. Computing a return value with yet another call would make that worse, because the caller could receive zero next to a message about moving forward.

The repeated reading is also a fault in its own right. Take a baseline of 1000, a first reading of 1000 and a second reading of 990, because the clock is set back between the two tests. The less-than test is false for 1000, the equality test is false for 990, and the else branch prints "Ok, time still moving forward". The clock has gone back by ten milliseconds and the check says the opposite. It is a narrow window, but spotting a clock that goes back is precisely what these checks are for.

So I take one later reading and derive both the message and the result from it. With the baseline at 1000 and the single later reading at 990, the movement is -10, the travelling message prints and -10 comes back. If that single reading comes before the adjustment and is still 1000, the movement is 0, the check prints "Time stood still!" and returns 0. That is true for the interval it measured, and a later adjustment falls outside that interval.

There is one visible shift in the ordinary case. With a baseline of 1000, a first reading of 1000 and a second of 1003, the present code prints the forward message, because the tick lands between its two tests. With one later reading of 1000, the outcome is the standing-still message and 0. The two readings sit right next to each other, so I expect standing still to be the usual answer already, and it becomes very slightly more common. I accept that, because a message that agrees with the number matters more than catching a tick between two comparisons.

The alternative is to leave the four bodies in place and give each a local variable for the second reading plus its own return. That works, but it repeats the same subtraction and branches four times, and the guarantee that message and number agree would have to be kept in four copies. The branches are already identical apart from the name of the baseline variable, so I put them in one package-private static method, `reportMovement`, which takes the two readings and returns the difference. Each check then only takes its readings and passes them on. Java evaluates arguments left to right and the baseline is already stored in a local, so the later reading really is later.

Inside that method I branch on the computed difference instead of comparing the two readings again. The sentence and the returned value then come from the same variable and cannot diverge. Subtraction could only overflow for readings at opposite extremes of `long`, which a millisecond wall clock does not produce.

On compatibility, a call written as a plain statement still compiles when the method returns `long`, as the result is simply ignored. An override declared `void` in a subclass would stop compiling, and already compiled callers need recompiling because the method descriptor changes. The checks are package-private, so both concerns are confined to the same package, and I think a subclass override there is unlikely, though it still has to be checked.

Several comments stop being true and have to go or change. The class comment speaks of later readings in the plural and says nothing of a result. The comment in `checkTimeStability` says every test compares a new reading, and the one in `checkTimeDrift` explains how a run can print the forward message after an equal first read. The remark in `checkTimeDirection` about a backwards adjustment remains correct in substance, so its content moves next to the shared branches.

Tests cannot steer the system clock, but they can pass readings straight to `reportMovement` while capturing standard output. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1003 should give -10, 0 and 3, each with its own unchanged sentence. For the four checks themselves, a test should assert that the sign of the returned value matches the printed sentence, without assuming which of the three outcomes occurs on a real machine.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers that are independent of one another. Two static methods print
  * "Hello". Four getters each return a new Date holding the time of the call. Four probes print one
- * of three messages, comparing a baseline System.currentTimeMillis reading with later readings.
+ * of three messages and return how many milliseconds the clock moved between a baseline
+ * System.currentTimeMillis reading and one later reading.
  * Two loops count to ten without doing any work.
  */
 package com.lordelor.cy.ui.demo15;
@@ -28,17 +29,9 @@
         return now;
     }
 
-    void checkTimeDirection() {
+    long checkTimeDirection() {
         long before = System.currentTimeMillis();
-        // If the clock is adjusted backwards between the baseline and this read, the first message
-        // prints. This is the only way to reach that branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(before, System.currentTimeMillis());
     }
 
     Date getCreationDate() {
@@ -46,28 +39,14 @@
         return now;
     }
 
-    void checkTimeMonotonic() {
+    long checkTimeMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(before, System.currentTimeMillis());
     }
 
-    void checkTimeStability() {
-        // lastTime holds the single baseline reading, and every test below compares a new reading
-        // against it.
+    long checkTimeStability() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(lastTime, System.currentTimeMillis());
     }
 
     Date getReportDate() {
@@ -76,18 +55,9 @@
         return new Date();
     }
 
-    void checkTimeDrift() {
+    long checkTimeDrift() {
         long lastTime = System.currentTimeMillis();
-        // The three branches cover less-than, equal and greater-than. Because the reads differ, a
-        // run can skip both earlier tests and still print the forward message after an equal first
-        // read.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(lastTime, System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -100,4 +70,18 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    static long reportMovement(long before, long now) {
+        // The message and the result both come from this one difference, so they always agree.
+        // It is negative only if the clock was adjusted backwards between the two readings.
+        long moved = now - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (moved == 0) {
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
 }
